The Jackpot knuckle takes reiatsu from the attacker before the bonus strike is dealt, and never looks at whether the target accepted it. When the target refuses the damage, the player still loses 5.0 or 10.0 reiatsu and still gets the jackpot particles and sound, for a strike that did nothing. At all three fullbring levels, reiatsu should be spent and the jackpot effects should appear only when the bonus strike really lands. A refused strike should pass silently, leaving the attacker's reiatsu as it was. Costs, odds and damage amounts stay as they are.

The procedure treats the bonus strike as a purchase that cannot fail. Once the roll succeeds and the attacker has enough reiatsu_Bar, it writes the lowered value, syncs it, calls func_70097_a on the target, spawns particles and plays the jackpot sound. Nothing after the payment depends on what the target does with the damage.

func_70097_a does say what happened, though. It returns a boolean, and the game uses that to report whether the damage took effect. All three level branches call it as a bare statement and drop the result. That is the cause: the one piece of information that separates a jackpot from a non-event is available and ignored, and by the time it exists the reiatsu is already gone.

This is not an exotic case for this item. The procedure's header says it runs when an entity is hit with the knuckle, so the bonus strike probably follows closely on an ordinary hit. Living entities normally have a short window after being hurt in which a second blow no stronger than the first is refused, and a target can also be invulnerable or blocking. In each of those situations the present code charges full price and celebrates.

Take level 1 with an attacker at 12.0 reiatsu and a target whose func_110138_aP is 20. The strike is 20 times 0.2, so 4.0. If the target refuses it, the present lines still store 7.0, ask for 3 particles and play bleachawaken:jackpot. With the new order the strike is tried first, comes back false, and the attacker stays at 12.0 with no particles and no sound. If the target accepts it, both orders end at 7.0 with the same effects.

Level 3 makes the loss sharper, because the cost there is 10.0. An attacker holding exactly 10.0 who rolls 0.80 passes both the random >= 0.75 test and the reiatsu test. Against a refusing target the present lines leave 0.0, so the next successful roll produces only "Not enought Reiatsu" unless the bar has refilled. Under the new lines the attacker keeps the 10.0 and can still pay for the next jackpot.

The simplest remedy is to let the call itself be the condition. The damage source is built, func_70097_a is called inside an if, and the charge, the particles and the sound all live in that if's body. The deduction already sits in a bare brace block just before the strike, so that block can become the body of the new condition and its inner statements need no rewriting.

I considered keeping the charge up front and refunding it when the strike is refused. That would mean two writes and two calls to syncPlayerVariables for something that should be no event at all, and the client could briefly see a lower bar. It would also give back a fixed amount on top of whatever the value had become meanwhile. Paying only after success is shorter and has no intermediate state to repair.

I also considered clearing the target's resistance so that the bonus always lands. That would change how strong the weapon is, since strikes that are refused today would start to hurt. Whether the knuckle should pierce that window is a balance question, separate from charging for nothing, so I leave the damage behaviour alone.

The three branches could be folded into one shared helper taking cost, multiplier and particle count. It is tempting, because the bodies differ only in those numbers. But the fix is about ordering, and the file already spells each level out in full; keeping that shape makes it easy to check that 0.2, 0.3 and 0.35, the costs of 5.0 and 10.0, and the counts 3, 5 and 10 are untouched.

Level 3 needs one extra step. There the deduction comes before damagesource is assigned, and a comment explains that the two can go in either order. Once the strike decides the payment, that is no longer so: the source has to exist before the strike, and the strike has to precede the deduction. The assignment therefore moves to the front and the comment goes, which also makes level 3 read like the other two.

The new reiatsu value is now read after the strike instead of before it. That is the right moment: if some reaction to the damage alters reiatsu_Bar, the subtraction starts from the current figure and does not overwrite it with a stale one. In theory such a reaction could drain the bar below the cost and push the result under zero. I know of nothing that does this, and a floor would be a rule the weapon does not have, so I add none.

Two smaller cases deserve a word. If the capability is absent, ifPresent writes nothing, exactly as now, and the strike still goes ahead; only the comment describing it needs to reflect the order. On a world where func_201670_d is true, a living target probably refuses the damage, so the local sound in the else branch would then not play either. The item's hit hook is most likely handled on the server, where the other sound call does the work, so I expect no audible loss, but that is worth checking in game.

For callers nothing moves. JackpotKnuckleItem passes its dependency map to executeProcedure and uses no result, and the signature stays as it is. The message for an attacker without enough reiatsu still belongs to the failed cost check, not to a refused strike, so a refusal says nothing at all. I think that is right: telling the player they lack reiatsu would be false. The header comment, which lists the charge ahead of the hit, has to state the new order.

A test should use a target that accepts damage and one that refuses it, with the roll under control, at each level. For the refusing target it should pin down that reiatsu_Bar is unchanged, that syncPlayerVariables is not called, and that neither particles nor sound are requested. For the accepting one it should find exactly 5.0, 5.0 and 10.0 taken once, and the strike amounts for a target at 20 still 4.0, 6.0 and 7.0. An attacker at exactly the cost is the boundary worth including, since that is where a wrongful charge empties the bar.

@@ -2,10 +2,10 @@
  * Runs when a living entity is hit with the Jackpot knuckle, and may turn the hit into a
  * reiatsu-paid bonus strike. It acts only when the attacker's player variables say race_Type
  * "Human" with fullbring_selected set. A single random roll is compared against a threshold that
- * depends on fullbring_level 1, 2 or 3. On a successful roll, it charges reiatsu_Bar, hits the
- * target with an EntityDamageSource scaled from func_110138_aP, and spawns jackpot particles and
- * plays the jackpot sound at x, y, z. If the roll succeeds but the attacker's reiatsu is too low,
- * a "Not enought Reiatsu" message is sent instead.
+ * depends on fullbring_level 1, 2 or 3. On a successful roll, it hits the target with an
+ * EntityDamageSource scaled from func_110138_aP and, only if that strike lands, charges
+ * reiatsu_Bar, spawns jackpot particles and plays the jackpot sound at x, y, z. If the roll
+ * succeeds but the attacker's reiatsu is too low, a "Not enought Reiatsu" message is sent instead.
  */
 package belmenex.bleachawaken.com.procedures;
 
@@ -100,38 +100,39 @@
 						if ((((sourceentity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 								.orElse(new BleachawakenModVariables.PlayerVariables())).reiatsu_Bar) >= 5.0)) {
 							damagesource = new EntityDamageSource("generic.player", sourceentity);
-							{
-								// The new value is read before ifPresent; if the capability is
-								// absent, nothing is written and syncPlayerVariables is not
-								// called, but the damage still happens.
+							// The strike comes first: if the target refuses it, no reiatsu is
+							// spent and no particles or sound follow. The amount is 0.2 times
+							// func_110138_aP of a living target, so 20 gives 4.0; a non-living
+							// target yields -0.2.
+							if (entity.func_70097_a(damagesource,
+									(float) ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_110138_aP() : -1) * 0.2))) {
+								// The new value is read after the strike and before ifPresent; if
+								// the capability is absent, nothing is written and
+								// syncPlayerVariables is not called, but the damage is still done.
 								double _setval = (double) ((((sourceentity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 										.orElse(new BleachawakenModVariables.PlayerVariables())).reiatsu_Bar) - 5.0));
 								sourceentity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 									((BleachawakenModVariables.PlayerVariables) capability).reiatsu_Bar = _setval;
 									((BleachawakenModVariables.PlayerVariables) capability).syncPlayerVariables(sourceentity);
 								});
-							}
-							// The amount is 0.2 times func_110138_aP of a living target, so 20
-							// gives 4.0; a non-living target yields -1 × 0.2 = -0.2.
-							entity.func_70097_a(damagesource,
-									(float) ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_110138_aP() : -1) * 0.2));
-							// Particles are spawned only on a ServerWorld, and the count passed
-							// grows with level: 3 here, 5 at level 2 and 10 at level 3.
-							if (world instanceof ServerWorld) {
-								((ServerWorld) world).func_195598_a(JackpotParticleParticle.particle, x, y, z, 3, (double) 1.2, (double) 1.2,
-										(double) 1.2, 0.1);
-							}
-							// The first branch, with a null player at a BlockPos, is taken when
-							// world is a World and func_201670_d is false; every other case goes
-							// to func_184134_a with the raw coordinates.
-							if (world instanceof World && !world.func_201670_d()) {
-								((World) world).func_184133_a(null, new BlockPos(x, y, z),
-										(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("bleachawaken:jackpot")), SoundCategory.NEUTRAL,
-										(float) 1, (float) 1);
-							} else {
-								((World) world).func_184134_a(x, y, z,
-										(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("bleachawaken:jackpot")), SoundCategory.NEUTRAL,
-										(float) 1, (float) 1, false);
+								// Particles are spawned only on a ServerWorld, and the count passed
+								// grows with level: 3 here, 5 at level 2 and 10 at level 3.
+								if (world instanceof ServerWorld) {
+									((ServerWorld) world).func_195598_a(JackpotParticleParticle.particle, x, y, z, 3, (double) 1.2, (double) 1.2,
+											(double) 1.2, 0.1);
+								}
+								// The first branch, with a null player at a BlockPos, is taken when
+								// world is a World and func_201670_d is false; every other case goes
+								// to func_184134_a with the raw coordinates.
+								if (world instanceof World && !world.func_201670_d()) {
+									((World) world).func_184133_a(null, new BlockPos(x, y, z),
+											(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("bleachawaken:jackpot")), SoundCategory.NEUTRAL,
+											(float) 1, (float) 1);
+								} else {
+									((World) world).func_184134_a(x, y, z,
+											(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("bleachawaken:jackpot")), SoundCategory.NEUTRAL,
+											(float) 1, (float) 1, false);
+								}
 							}
 						} else {
 							// Sent only to a PlayerEntity attacker, and only when its world's
@@ -151,30 +152,29 @@
 							if ((((sourceentity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 									.orElse(new BleachawakenModVariables.PlayerVariables())).reiatsu_Bar) >= 5.0)) {
 								damagesource = new EntityDamageSource("generic.player", sourceentity);
-								{
+								// The multiplier is 0.3, so a target whose func_110138_aP is 20
+								// gets 6.0. As at level 1, a refused strike costs nothing.
+								if (entity.func_70097_a(damagesource,
+										(float) ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_110138_aP() : -1) * 0.3))) {
 									double _setval = (double) ((((sourceentity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 											.orElse(new BleachawakenModVariables.PlayerVariables())).reiatsu_Bar) - 5.0));
 									sourceentity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 										((BleachawakenModVariables.PlayerVariables) capability).reiatsu_Bar = _setval;
 										((BleachawakenModVariables.PlayerVariables) capability).syncPlayerVariables(sourceentity);
 									});
-								}
-								// The multiplier is 0.3, so a target whose func_110138_aP is 20
-								// gets 6.0.
-								entity.func_70097_a(damagesource,
-										(float) ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_110138_aP() : -1) * 0.3));
-								if (world instanceof ServerWorld) {
-									((ServerWorld) world).func_195598_a(JackpotParticleParticle.particle, x, y, z, 5, (double) 1.2, (double) 1.2,
-											(double) 1.2, 0.1);
-								}
-								if (world instanceof World && !world.func_201670_d()) {
-									((World) world).func_184133_a(null, new BlockPos(x, y, z),
-											(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("bleachawaken:jackpot")), SoundCategory.NEUTRAL,
-											(float) 1, (float) 1);
-								} else {
-									((World) world).func_184134_a(x, y, z,
-											(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("bleachawaken:jackpot")), SoundCategory.NEUTRAL,
-											(float) 1, (float) 1, false);
+									if (world instanceof ServerWorld) {
+										((ServerWorld) world).func_195598_a(JackpotParticleParticle.particle, x, y, z, 5, (double) 1.2, (double) 1.2,
+												(double) 1.2, 0.1);
+									}
+									if (world instanceof World && !world.func_201670_d()) {
+										((World) world).func_184133_a(null, new BlockPos(x, y, z),
+												(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("bleachawaken:jackpot")), SoundCategory.NEUTRAL,
+												(float) 1, (float) 1);
+									} else {
+										((World) world).func_184134_a(x, y, z,
+												(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("bleachawaken:jackpot")), SoundCategory.NEUTRAL,
+												(float) 1, (float) 1, false);
+									}
 								}
 							} else {
 								if (sourceentity instanceof PlayerEntity && !sourceentity.field_70170_p.func_201670_d()) {
@@ -191,34 +191,30 @@
 							if (random >= 0.75) {
 								if ((((sourceentity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 										.orElse(new BleachawakenModVariables.PlayerVariables())).reiatsu_Bar) >= 10.0)) {
-									{
-										// Here reiatsu is deducted before the damage source is
-										// built; the source does not read reiatsu_Bar, so the two
-										// steps can be in either order.
+									damagesource = new EntityDamageSource("generic.player", sourceentity);
+									// The multiplier is 0.35, so a target whose func_110138_aP is
+									// 20 gets 7.0. As at level 1, a refused strike costs nothing.
+									if (entity.func_70097_a(damagesource,
+											(float) ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_110138_aP() : -1) * 0.35))) {
 										double _setval = (double) ((((sourceentity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 												.orElse(new BleachawakenModVariables.PlayerVariables())).reiatsu_Bar) - 10.0));
 										sourceentity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 											((BleachawakenModVariables.PlayerVariables) capability).reiatsu_Bar = _setval;
 											((BleachawakenModVariables.PlayerVariables) capability).syncPlayerVariables(sourceentity);
 										});
-									}
-									damagesource = new EntityDamageSource("generic.player", sourceentity);
-									// The multiplier is 0.35, so a target whose func_110138_aP is
-									// 20 gets 7.0.
-									entity.func_70097_a(damagesource,
-											(float) ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_110138_aP() : -1) * 0.35));
-									if (world instanceof ServerWorld) {
-										((ServerWorld) world).func_195598_a(JackpotParticleParticle.particle, x, y, z, 10, (double) 1.2, (double) 1.2,
-												(double) 1.2, 0.1);
-									}
-									if (world instanceof World && !world.func_201670_d()) {
-										((World) world).func_184133_a(null, new BlockPos(x, y, z),
-												(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("bleachawaken:jackpot")), SoundCategory.NEUTRAL,
-												(float) 1, (float) 1);
-									} else {
-										((World) world).func_184134_a(x, y, z,
-												(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("bleachawaken:jackpot")), SoundCategory.NEUTRAL,
-												(float) 1, (float) 1, false);
+										if (world instanceof ServerWorld) {
+											((ServerWorld) world).func_195598_a(JackpotParticleParticle.particle, x, y, z, 10, (double) 1.2, (double) 1.2,
+													(double) 1.2, 0.1);
+										}
+										if (world instanceof World && !world.func_201670_d()) {
+											((World) world).func_184133_a(null, new BlockPos(x, y, z),
+													(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("bleachawaken:jackpot")), SoundCategory.NEUTRAL,
+													(float) 1, (float) 1);
+										} else {
+											((World) world).func_184134_a(x, y, z,
+													(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("bleachawaken:jackpot")), SoundCategory.NEUTRAL,
+													(float) 1, (float) 1, false);
+										}
 									}
 								} else {
 									if (sourceentity instanceof PlayerEntity && !sourceentity.field_70170_p.func_201670_d()) {
